When a PassesView is asked for more images than its width can hold, it draws as many as fit and silently drops the rest. A row with space for three looks the same whether the count is three or thirty, so the user is misled about how many passes there are. Let a screen opt in to having the row end with a short text such as "+3" that gives the number of images left out. The text must stay within the space the images have today. It must be off by default, so existing screens look and behave as they do now.

The number of images comes from one line in relayoutChildren: validCount is min(count, maxCount), where maxCount is how many squares the inner width can hold with the spacing between them. When count is the larger value, the excess disappears in that min call. Nothing keeps the difference or shows it, so a full row and an overfull row are drawn identically. The need is to make that lost difference visible to the user.

An example shows the effect. With an inner width of 100, an inner height of 20 and a spacing of 10, maxCount is 110 / 30, which is 3 in integer division. A count of 3 gives three images today, and a count of 5 gives the same three images. With the option on, a count of 3 still gives three images, while a count of 5 gives two images followed by "+3". The label says 3 and not 2 because it takes the place of one image, so the hidden number has to be count minus the images really drawn.

Giving the label the last square is what keeps it inside the existing width. If I kept all three images and put the text after them, the row would need room that maxCount has already shown may not exist. In the example, two images and a square label, each 20 wide, with two gaps of 10 take 80 pixels, exactly what three images take. I therefore make validCount equal to maxCount - 1 when there is overflow, and leave the min expression for every other case.

One alternative is to expose only the hidden number and let each screen put its own text beside the row. That splits the job badly, because the text needs width, and only this view can give up an image to make room for it. Another is to draw the text over the last image, but its legibility would then depend on the picture. A child TextView suits the class better, since getChildImages already skips children that are not ImageViews. The label is therefore never counted or removed as if it were an image.

The order of children needs care. The label must be the last child, but a wider view can need more images while a label is already present, and images appended at that point would land after it. I take the label out before the images are reconciled and put it back at the end if it is still needed. The TextView itself is kept in a field, so repeated size changes reuse one object. While the option has never been on, that field is null and the removal does nothing.

Margins are the less obvious part. Each neighbour contributes spacing / 2 to a gap, so the last image needs a right margin when the label follows it and none when it ends the row. The existing branches run only when the number of images changes, and that is not enough here. Going from a count of 5 to a count of 2 in the example keeps two images, yet the second one must lose its right margin of 5. I therefore reapply the margins to all images whenever the option is on. As a side effect, a spacing change then reaches the images even if their number stays the same.

The label also needs bounds straight away. relayoutChildren can run from onSizeChanged, which is in the middle of a layout pass, and a child added there has not been measured. The class already has remeasureAndLayout for new images, and I call it again once the label is in place. It works at the current size, so the parent sees no change in size from it.

There are two boundary cases. If maxCount is 0, no square fits, so no label is shown either. If maxCount is 1 and count is 5, there are no images and the label reads "+5"; it then needs no left margin, as nothing stands before it. The text size is set in pixels as 0.4 of the square's side, so it follows the row's height and not the font scale. That probably leaves room for a plus sign and three digits, while longer numbers would be clipped.

The default has to be off. GameFragment looks up a PassesView as passesIcons, and GameFragmentTest reads its childCount, which an extra TextView would alter. With the option off, hasOverflow is always false, validCount comes from the same min call, and the margin pass is skipped. A caller that turns the option on must expect the label to be included in childCount.

Tests should lay the view out at 100 by 20 with a spacing of 10. They should check that a count of 5 gives three images with the option off, and two images plus a final "+3" with it on. They should also check that a count of 3 shows no label, and that widening the view replaces the label with the missing images in the right order. Lowering the count from 5 to 2 should leave the last image with a right margin of 0. Switching the option off again should bring the third image back.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of identical square images, as many as count asks for but no more than fit in the
- * view's width. The count and spacing setters and onSizeChanged all call relayoutChildren, which
- * adds or removes ImageView children to reach that number and sets their half-spacing margins.
+ * view's width. The count, spacing and showOverflow setters and onSizeChanged all call
+ * relayoutChildren, which adds or removes ImageView children to reach that number and sets their
+ * half-spacing margins. With showOverflow on, a row that is too short for count gives its last
+ * place to a "+N" label, where N is the number of images left out.
  * srcKey is applied to every current image and to each one added later. When children are added,
  * the view measures and lays itself out again at its current size so the new images get bounds at
  * once.
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.sellerex.id.ui.binding.setUrlAvatarImage
 import com.sellerex.id.util.marginParams
 import kotlin.math.min
@@ -60,6 +64,19 @@
                 relayoutChildren()
             }
         }
+
+    // When on, a label in the last place tells how many images were left out for lack of room.
+    // When off, they are left out without a sign.
+    var showOverflow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                relayoutChildren()
+            }
+        }
+
+    // Created on first use, and a child of this view only while images are left out.
+    private var overflowLabel: TextView? = null
 
     private fun getChildImages(): List<ImageView> {
         // Children that are not ImageViews are skipped, so they are never counted, re-margined or
@@ -98,11 +115,16 @@
             (horizontalSpace + spacing) / (verticalSpace + spacing)
         }
 
-        val validCount = min(count, maxCount)
+        // The label must stay behind any image added below, so it is taken out first.
+        overflowLabel?.also { removeView(it) }
+
+        // The label takes the place of one image: with maxCount 3, count 5 gives 2 images and "+3".
+        val hasOverflow = showOverflow && maxCount > 0 && count > maxCount
+        val validCount = if (hasOverflow) maxCount - 1 else min(count, maxCount)
         val children = getChildImages()
 
         // When the child count already equals validCount, neither branch runs and margins stay as
-        // they are.
+        // they are, unless showOverflow is on.
         if (children.size < validCount) {
             // Existing children are no longer last, so each gets a right margin; the first still
             // has no left margin.
@@ -139,6 +161,36 @@
                 view.applyMargins(index == 0, index == validCount - 1)
             }
         }
+
+        if (showOverflow) {
+            // The label can come or go while the number of images stays the same, and an image is
+            // last in the row only when no label follows it.
+            getChildImages().forEachIndexed { index, view ->
+                view.applyMargins(index == 0, !hasOverflow && index == validCount - 1)
+            }
+        }
+
+        if (hasOverflow) {
+            addOverflowLabel(count - validCount, verticalSpace, validCount > 0)
+            remeasureAndLayout()
+        }
+    }
+
+    private fun addOverflowLabel(hiddenCount: Int, side: Int, hasImages: Boolean) {
+        val label = overflowLabel ?: TextView(context).also {
+            it.gravity = Gravity.CENTER
+            it.maxLines = 1
+            it.includeFontPadding = false
+            overflowLabel = it
+        }
+
+        label.text = "+$hiddenCount"
+        // The text scales with the square it has to fit in, not with the font settings.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * 0.4f)
+        label.layoutParams = LinearLayout.LayoutParams(side, side).apply {
+            leftMargin = if (hasImages) spacing / 2 else 0
+        }
+        addView(label)
     }
 
     private fun ImageView.applyMargins(isFirst: Boolean, isLast: Boolean) {
